A product row settles its image address the first time getImgUrl is called and then ignores the arguments of every later call. A row first asked for the offline w256 address keeps handing that out when online art is wanted, and a second online request with a different round value gets the first one's address. Changing the public productId or img afterwards has no effect either. Each call should return the address that fits its arguments and the row's present product id and image, also for a row restored from serialization. Repeated identical requests should still reuse the address.

getImgUrl takes isOffline and round, but it looks at them only while imgUrl is null. After the first successful call the field is set, the whole building block is skipped, and whatever was built first comes back for the life of the object. The caching itself is reasonable; the fault is that the cached value carries no record of what it was built for, so nothing can tell a fitting address from a stale one.

This matters because the arguments really vary. The image binding adapter calls product.getImgUrl(context, isMin, size), so the offline flag comes from isMin and round comes from size. The same row object is probably bound by more than one view, for instance a small picture in a list and a larger one elsewhere. Whichever view binds first then decides the address for all of them, and the result depends on binding order, which is hard to diagnose from the screen.

Take a row with productId 42 and img a.png. A first call with isOffline true and round 0 stores the fixed address ending in products/42/image/w256/a.png. A second call with isOffline false and round 200 returns that same w256 address today. With the new check the offline flag no longer matches, so AssetsUrl is asked with products/42/image/__1024_512_256_128__/a.png and 200, and its answer is returned. Similarly, if img becomes b.png after the first call, a repeated offline request returns the a.png address today and the one ending in w256/b.png afterwards.

The plainest cure would be to drop the cache and build the address every time. I prefer to keep it, because the present code clearly means to avoid repeated work, and I do not know how costly getAssetUrl is; a list that rebinds while scrolling would call it again and again. A map from arguments to addresses would also be correct, but it would grow per row and would still need clearing when img or productId changes. Remembering the inputs of the last address is enough: equal requests in a row reuse it, and alternating requests merely rebuild it.

The inputs worth remembering are the offline flag, round, productId and img, since those are what the two branches read. The context is also passed to AssetsUrl, but holding on to a Context inside a model object would risk leaking it, so I leave it out of the comparison, as the present cache effectively does. round plays no part in the offline address, so a differing round should not force a rebuild there. productId and img may be null, and the concatenation accepts that today, so the comparison goes through Objects.equals, which keeps such rows from throwing.

The class is Serializable, which limits how the extra state may be added. Ordinary new fields would alter the default serialVersionUID, which the class probably relies on, and previously written objects could then fail to load. Private transient fields and private methods do not enter that computation, and transient fields are not written either. imgUrl itself stays as it is. The consequence is that a restored row arrives with an address but no record of its inputs. I make the remembered flag a boxed Boolean so that null means unknown, and the first call after restoring builds the address again instead of trusting a value that may belong to another request.

The order of writes deserves care. The inputs should be recorded only after the address has been built. If getAssetUrl threw after they had been recorded, the old address would look valid for the new request. A null imgUrl must also still count as not built, so that a null answer from AssetsUrl is retried on the next call as it is today.

A test should pin down an offline call followed by an online one, two online calls with different round values, and a change of img and of productId between calls. It should also check that two identical online calls consult AssetsUrl once, that offline calls differing only in round give the same address, and that a row which has been serialized and read back answers an online request correctly after an offline one. The comments that promise the first result for ever have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,7 @@
  * store row read from a Bundle, to a full product row with prices, stock limits, gallery and age
  * restriction. Fields a constructor does not set stay null, 0 or false. The public String
  * constants are key names for the same properties. getImgUrl builds the image address from
- * productId and img on its first call and returns that same address on every later call.
+ * productId and img, keeps it, and builds it again once those fields or its arguments differ.
  */
 package com.fenrevik.customer.models;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProductInv implements Serializable {
 
@@ -53,6 +54,14 @@
      * method fills it.
      */
     private String imgUrl;
+    /**
+     * Inputs that imgUrl was built from. They are transient, so a restored row has a null
+     * imgUrlOffline and builds its address again on the next getImgUrl call.
+     */
+    private transient Boolean imgUrlOffline;
+    private transient int imgUrlRound;
+    private transient String imgUrlProductId;
+    private transient String imgUrlImg;
     public String partnerId;
     public boolean isGetProduct = false;
     /**
@@ -62,22 +71,43 @@
     public double original_price;
 
     /**
-     * Once imgUrl is set, it is returned as is, so isOffline and round matter only on the first
-     * call; a later call with other arguments still gets the first result. Offline, the address is
+     * imgUrl is returned as is while it still fits the arguments, productId and img; otherwise it
+     * is built again. A different context alone does not cause that. Offline, the address is
      * a fixed path with a w256 segment under the product id. Online, AssetsUrl receives a relative
      * path with a size template and the round value and builds the final address. A null productId
      * or img is turned into the text null inside the path by string concatenation.
      */
     public String getImgUrl(Context context, boolean isOffline, int round) {
-        if(imgUrl == null) {
+        if(!isImgUrlCurrent(isOffline, round)) {
             if(isOffline) {
                 imgUrl = "https://assets.merak1.com/images/products/" + this.productId + "/image/w256/" + this.img;
             } else {
                 imgUrl = AssetsUrl.getInstance().getAssetUrl(context, "products/" + this.productId + "/image/__1024_512_256_128__/" + this.img, round);
             }
+
+            // Recorded last, so a failed build never makes the old address look valid
+            imgUrlOffline = isOffline;
+            imgUrlRound = round;
+            imgUrlProductId = this.productId;
+            imgUrlImg = this.img;
         }
 
         return imgUrl;
+    }
+
+    /**
+     * Tells whether imgUrl was built from the same inputs. The offline address does not contain
+     * round, so round is compared only for online requests.
+     */
+    private boolean isImgUrlCurrent(boolean isOffline, int round) {
+        if(imgUrl == null || imgUrlOffline == null || imgUrlOffline != isOffline) {
+            return false;
+        }
+        if(!isOffline && imgUrlRound != round) {
+            return false;
+        }
+
+        return Objects.equals(imgUrlProductId, this.productId) && Objects.equals(imgUrlImg, this.img);
     }
 
     public String img;
